The test device hands the game touches and back-key presses stamped with time zero. Every MotionEvent claims it happened at the epoch and began at the epoch, even while the test clock moves 16 ms per frame. Events are never given back to their pool. Tests can only send a press, one drag point and a release by hand. A player, though, pulls across the screen in many small moves and holds a finger down over several frames. The device should give touches and key presses the clock's real time, keep a gesture's down time for its whole life, and offer whole swipes and holds as single calls.

Today every touch goes through the private touch helper. It builds the event with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to the view and then runs one frame. Both the down time and the event time are therefore zero for every event, whatever the clock says. The back key works the same way: it uses the two-argument KeyEvent constructor, so down time and event time are zero there too. Meanwhile frames advances the shadowed system clock by 16 ms before each onDrawFrame. So the clock the game sees and the clock stamped on its input disagree from the very first frame onward.

That matters for anything that looks at event times. On Android, a touch sequence is recognised by its down time, which is shared by the ACTION_DOWN and by every MOVE and UP that follows it. A release whose event time equals its press time, both at zero, looks like an infinitely fast tap. Any listener, or any code in the backend that measures how long a press lasted or how fast a drag moved, gets nonsense. The fix belongs in this class, because it is the only thing that pretends to be the player.

The timing comes from android.os.SystemClock.uptimeMillis(). Under Robolectric this is driven by the same shadow clock that ShadowSystemClock.advanceBy moves. Taking it at the moment of each dispatch therefore lines the event up with the frame last drawn. I record the down time in a field whenever the action is ACTION_DOWN and reuse it for the following moves and the release. That is how a real sequence looks. I keep this inside touch rather than in press, so that any future caller of touch with ACTION_DOWN also gets it right.

After dispatch, the event goes back with recycle(). The view and libGDX's input handler probably copy what they need synchronously during dispatchTouchEvent, so the event is not referenced afterwards. Releasing it is then the correct use of obtain. The back key gets the five-argument KeyEvent constructor with the current uptime for both times and a repeat count of zero. The down and up keep the same ordering and key code they have now, and back still runs one frame afterwards.

On top of that come the two gestures a player actually makes. The first is swipe(fromX, fromY, toX, toY, steps): it presses at the start, sends steps moves that step evenly toward the end, and releases at the end. Each move is a frame apart, because drag already runs one frame. The second is hold(x, y, count): it presses, lets count frames pass, and releases at the same point. I build both from the existing press, drag, release and frames. That way the timing and frame behaviour stay identical to what tests already get when they chain those calls by hand, as the game tests do with press followed by release.

I considered a more general path method that takes an array of points. The archery game probably only needs straight pulls, though, and evenly interpolated steps say more in a test than a list of literals. The interpolation is fromX + (toX - fromX) * i / steps, with i running from 1 to steps, so the last move lands exactly on the end point. With steps of zero or less the loop does not run and no division happens: the swipe degenerates to a press at the start and a release at the end. That is a sensible reading.

An example: say the clock reads T when press(100, 200) is called. Today the down event carries down time 0 and event time 0, and the release that follows after one frame carries 0 and 0 again. With the new lines the down carries T and T. The frame then moves the clock to T + 16, so release(100, 200) carries T and T + 16. The gesture reads as one sequence that lasted 16 ms. A second example is swipe(100, 200, 300, 200, 4). It gives a down at (100, 200), moves at x = 150, 200, 250 and 300, then an up at (300, 200). That is six events, each followed by a frame, with the same down time and event times 16 ms apart.

Existing callers keep working unchanged. The constructor signature, launcher, frames, press, drag, release, tap, back and world are all as before, so the game tests and the start-up runner still compile. Tap is still a press followed by a release with one frame in between. The one difference a caller could notice is the non-zero event times, and that is the point of the change. The header comment claims touches and the back key are given "as a player does". That now holds better, but it should also mention gestures and the clock, so I update it.

Edge cases: a release or drag without a prior press reuses whatever down time was last recorded, zero at first. That matches a stray pointer event and is no worse than today. Calling press twice simply restarts the sequence with a new down time. The field is per device, and each test builds its own device, so nothing leaks between tests.

A test should pin down the timing: after a press and release, the event times should differ by exactly 16 ms and share one down time. A test should also check that a swipe ends at its target point. In the game tests, a hold over several frames followed by release is the natural way to check that aiming charges with time. A swipe could check that a drag on the bow follows the finger.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device under Robolectric: starts AndroidLauncher, does the GL thread's part with
  * a GL stand-in that draws nothing (an 800x480 surface, then one frame a call, 16 ms apart), and gives touches
- * and the back key to the game's view as a player does.
+ * and the back key to the game's view as a player does, stamped with the clock's time, one frame apart, and
+ * whole swipes and holds as one call.
  */
 package device;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,6 +30,8 @@
 
 	public final AndroidLauncher launcher;
 	private final AndroidGraphics graphics;
+	// When the finger now on the screen went down; every move and the release of that touch share it.
+	private long downTime;
 
 	public Device() {
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -73,9 +77,26 @@
 		release(x, y);
 	}
 
+	// Presses at the start, moves to the end in steps even moves a frame apart, and lets go at the end.
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	// Presses, keeps the finger still for count frames, and lets go at the same place.
+	public void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
 	public void back() {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(1);
 	}
 
@@ -84,7 +105,13 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
 		frames(1);
 	}
 }
